A marine engineering info handler can serve only one request at a time without spoiling its operation log. When two requests overlap on one handler, or handling calls back into it, entries go missing, are written twice, or carry the wrong command code, sender IP or user ID. Every request should be logged with only its own entries, under its own origin. Its user ID should be the one in force when it starts, or one its own handling thread sets meanwhile; a value set from another thread applies to later requests only. Existing subclasses must keep working unchanged.

The handler keeps everything it knows about the running request in instance fields: the command code, the sender IP, the list of collected entries and the user ID. The public handleRequest overwrites the first three at the start, calls the subclass, and then reads the IP, the list and the user ID back from the same fields when it calls writeLog. That is correct only if nobody else enters the same object between those two moments, and nothing in the method enforces it. Whether handlers are shared between threads is decided by the dispatching code, which I still have to check, but the class is probably easier to make safe than every place that hands out instances.

An example shows the damage. Request A has command code 100, sender one and user 7; request B has 200, sender two and user 9. A adds an entry, then setUserID(9) is called and B starts, replacing the IP, code and list. A adds a second entry, which is stamped 200 and lands in B's list. When A finishes, writeLog gets user 9, sender two and a list holding only that second entry. A's first entry sits in a list no field refers to any more, so it is never written. When B finishes it passes the same list again, so A's second entry is probably recorded twice.

No second thread is needed for this. If a subclass calls the public handleRequest on itself while handling, the inner call replaces the outer call's list. The outer call then carries on with the inner command code, loses what it had collected so far, and hands over the inner entries again at the end. Both cases have one cause: request data lives at object level while its lifetime is a single call.

The cleanest shape would be to pass a request object into the abstract two-argument handleRequest and into addLogInfo. That changes signatures every subclass depends on, so it is out. Making the public method synchronized would stop overlap between threads, but it would queue all requests on a handler behind the slowest one, and since Java monitors are reentrant it would do nothing for the nested call. So I put the data in a small private RequestLog object, created per call, and let a ThreadLocal tell addLogInfo which one belongs to the calling thread. handleRequest itself needs no lookup for writing, because it holds its RequestLog in a local variable.

A plain ThreadLocal has one trap. A subclass may hand part of its work to helper threads that call addLogInfo. Today that works, since the fields are visible from any thread, and with a strict per-thread lookup it would fail with a null pointer. I therefore also keep a reference to the request started last, and addLogInfo falls back to it when the calling thread has no request of its own. A helper thread thus gets what it gets now: the most recently started request. With overlapping requests that can still be the wrong one, and I accept that, because a helper thread carries nothing that says whom it works for. Calling addLogInfo before any request has started still ends in a null pointer exception, as it does at present.

The user ID needs more thought because it comes through a setter. Callers may set it before handleRequest, and a subclass may set it while handling, perhaps after reading it from the request. I keep the field as the value for requests yet to start, copy it into the RequestLog at the start, and let setUserID also update the request that the calling thread is handling. Both usages keep their result. What changes is that a setUserID from another thread no longer reaches a request already running, which is exactly the mix-up in the example.

One gap remains there. If two threads each call setUserID and then handleRequest, the second setter can still slip in before the first request starts. Closing it would need the user ID to arrive with the call, or a value remembered per thread, and the latter would break a caller that sets the ID once on one thread and handles requests on others. I leave it, and the class comment says that the value is taken at the start. The field becomes volatile so that a value set on one thread is seen by a request starting on another.

Under the new lines the example comes out right. A's RequestLog holds 100, sender one and user 7, and both of its entries go there stamped 100, whatever B does in between. B's setUserID(9) changes the field and nothing of A's, since B's thread is not handling A. A writes its two entries under 7 and sender one; B writes only its own under 9 and sender two.

The thread's reference must not outlive the handling, otherwise a pooled thread would still point at a finished request and a later setUserID would update that one. I restore the previous state in a finally block: the outer request goes back if there was one, and otherwise the reference is removed. The order of response logging and writeLog stays as it is. An exception from the subclass still leaves the method before writeLog, so its entries are not written, as now; recording those is a separate decision, and I do not slip it in here.

Tests should use a small subclass that waits on latches, so that two requests overlap in a fixed order, and check the user ID, IP, codes and entries each one hands to writeLog. A second case nests a call and checks that the outer request keeps entries added both before and after it. Further cases set the user ID during handling, add an entry from a helper thread while a single request runs, and send another request on the same thread after the subclass has thrown.

@@ -2,9 +2,11 @@
  * Wraps request handling in a fixed sequence: the public handleRequest takes the sender IP and
  * command code from the task's message header, starts an empty log list, delegates to the
  * subclass's two-argument handleRequest, logs the response only on result 0, then writes every
- * collected entry under the stored user ID and IP. Subclasses call addLogInfo during their
- * handling to append entries stamped with the current command code. The user ID written is
- * whatever setUserID last set, or 0 if it was never called.
+ * collected entry under that request's user ID and IP. Subclasses call addLogInfo during their
+ * handling to append entries stamped with the current command code. Each request keeps its own
+ * log data, so requests may overlap or nest on one handler. The user ID written is the one set
+ * when the request starts (0 if setUserID was never called), unless the thread handling the
+ * request sets another one meanwhile.
  */
 package com.huawei.nglct.nemgr.marine.e2e.enginfo;
 
@@ -27,17 +29,24 @@
 {
     protected static Logger logger = TELogFactory.getNormalLogger();
 
-    private int cmdID;
+    // The user ID for requests that are yet to start
+    private volatile int userID;
+    
+    // The request each thread is handling; unset outside the subclass's handling
+    private final ThreadLocal<RequestLog> currentRequest = new ThreadLocal<RequestLog>();
 
-    private int userID;
-    
-    private String ipAddress;
-
-    private List<TEMarineLogInfo> marineLogInfoList;
+    // The request started last, for helper threads that handle no request of their own
+    private volatile RequestLog latestRequest;
     
     public void setUserID(int userID)
     {
         this.userID = userID;
+
+        RequestLog ownRequest = this.currentRequest.get();
+        if (null != ownRequest)
+        {
+            ownRequest.userID = userID;
+        }
     }
     /**
      * <p>
@@ -53,20 +62,39 @@
     {
         logger.info(TEAsn1Util.getAsn1String(request));
 
-        this.ipAddress = TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP);
-        this.cmdID = taskInfo.getMsgHead().cmdCode;
-        // A fresh list per request keeps earlier requests' entries from being written again;
-        // addLogInfo depends on this list, so it must only run after this line.
-        this.marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+        String ipAddress = TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP);
+        RequestLog requestLog = new RequestLog(taskInfo.getMsgHead().cmdCode, ipAddress, this.userID);
 
-        int resultCode = this.handleRequest(request, response);
+        // addLogInfo depends on these references, so it must only run after they are set.
+        RequestLog outerRequest = this.currentRequest.get();
+        this.currentRequest.set(requestLog);
+        this.latestRequest = requestLog;
+
+        int resultCode;
+        try
+        {
+            resultCode = this.handleRequest(request, response);
+        }
+        finally
+        {
+            // The subclass may have called back into this handler: put the outer request back.
+            if (null == outerRequest)
+            {
+                this.currentRequest.remove();
+            }
+            else
+            {
+                this.currentRequest.set(outerRequest);
+            }
+        }
+
         if (0 == resultCode)
         {
             logger.info(TEAsn1Util.getAsn1String(response));
         }
 
         // Runs whatever the result code is, so failed requests are recorded too.
-        TEMarineLogMgrUtil.writeLog(this.userID, this.ipAddress, this.marineLogInfoList);
+        TEMarineLogMgrUtil.writeLog(requestLog.userID, requestLog.ipAddress, requestLog.logInfoList);
 
         return resultCode;
     }
@@ -75,18 +103,43 @@
     protected abstract int handleRequest(FStruct request, FStruct response);
 
     /**
-     * Reads the cmdID set by the current handleRequest call.
+     * Adds to the request the calling thread is handling, or else to the one started last.
      */
     protected void addLogInfo(String operateName, String operateObject, String operateDesc, int errCode, int result)
     {
+        RequestLog requestLog = this.currentRequest.get();
+        if (null == requestLog)
+        {
+            requestLog = this.latestRequest;
+        }
+
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
-        marineLogInfo.setCmdID(this.cmdID);
+        marineLogInfo.setCmdID(requestLog.cmdID);
         marineLogInfo.setOperateName(operateName);
         marineLogInfo.setOperateObject(operateObject);
         marineLogInfo.setOperateDesc(operateDesc);
         marineLogInfo.setErrCode(errCode);
         marineLogInfo.setResult(result);
 
-        this.marineLogInfoList.add(marineLogInfo);
+        requestLog.logInfoList.add(marineLogInfo);
+    }
+
+    // The log data of a single handleRequest call
+    private static final class RequestLog
+    {
+        private final int cmdID;
+
+        private final String ipAddress;
+
+        private final List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
+
+        private int userID;
+
+        private RequestLog(int cmdID, String ipAddress, int userID)
+        {
+            this.cmdID = cmdID;
+            this.ipAddress = ipAddress;
+            this.userID = userID;
+        }
     }
 }
